When something goes wrong in the playback service, the log gives almost nothing to work from. An item lookup builds a message with the media id and then throws it away, a children lookup says nothing, and neither records how it ended. Playback errors leave no trace from this service, and if saving the last queue fails during shutdown, the failure vanishes silently. Make these events readable in logcat under the service's name, with enough detail to tell which item, request or step was involved. Playback, library results and shutdown must behave as they do now.

The clearest fault is in onGetItem. It passes the string "PlaybackService" to PersistentLogPool.DEFAULT_KEY.log, then evaluates "onGetItem: mediaId=".concat(mediaId) as a bare statement, then calls BuildContext.recordEvent. The concatenated string is never assigned or passed to anything, so the one useful piece of information, the media id, is lost as soon as it is built. The line reads like logging but cannot log anything.

The second fault is in onDestroy. The block that reads the player and calls saveLastPlayed ends in a catch of Throwable whose variable is named ignored and whose body is empty. Not rethrowing is right, because teardown has to continue. Saying nothing is not: if the preferences object fails to resolve, the user probably finds an old queue at the next start, and nothing explains why.

The remaining gaps are omissions. onGetChildren returns the future from PlaybackServiceTasks without a word, so a browser that shows an empty list cannot be told apart from one that never asked. The player is built and assigned to exoPlayer, and at that point nothing attached there would report a failed stream. For a playback service, that is the failure most worth seeing.

I use android.util.Log directly. PersistentLogPool and BuildContext are already called here, but the only call to the pool passes a tag and no message, and I have no evidence that either accepts a message or a throwable. Building on a guess about them would be worse than using the platform logger. I leave both calls where they are, since recordEvent may count something that other code relies on.

For the item request I keep the concat expression and give its result a name. With mediaId "abc", today's code produces "onGetItem: mediaId=abc" and drops it. The new code writes that text at debug level and reuses it as the prefix for the outcome line. Keeping concat also means that a null id still fails at the same statement as now, whereas the plus operator would quietly print the word null.

Logging the request alone answers only half the question, because the lookup finishes later. I therefore observe the returned future with a Guava callback and hand the very same future object back to the session. Wrapping it through a transform would also work, but it would give media3 a different future with its own cancellation path, which is a needless risk for diagnostics. The callback only reads the result.

A library request can end badly in two ways, and both need covering. The future can complete normally with a LibraryResult whose resultCode is not RESULT_SUCCESS, or it can complete exceptionally. For "abc", a success gives "onGetItem: mediaId=abc: succeeded", a result code of -3 gives "onGetItem: mediaId=abc: failed with resultCode=-3" as a warning, and an exception gives a warning with its stack trace. Cancellation is logged at debug level, because a request dropped while the service shuts down is ordinary.

The callback runs on a direct executor. That is normally a poor choice for real work, since it borrows whichever thread completes the future, but here the body is one comparison and one log call. Posting to the main thread instead would delay the line and could lose it when the process is ending. If the future is already complete when I attach the callback, it runs immediately, so no outcome is missed.

For onGetChildren the request line carries parentId, page and pageSize. The existing comment says the paging values are not passed on, and that remains the case. This makes them worth logging: a browser that asks for page 2 with a pageSize of 20 gets a lookup by parentId and params only, and the log now shows what was asked. I extend the comment to say that the values are only logged.

For the player I attach a listener immediately after the player is built, before the session code that follows, so that events from the first queue change onward are seen. The error line holds the error code name, the current media id, the index and the position, and passes the exception along. The code name belongs in the message itself because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what happens on a phone without a network.

An error alone is hard to interpret without what led up to it, so the listener also writes item transitions, state changes and changes to play-when-ready at debug level. The last of these matters because a player can stop for reasons other than the user pressing pause, such as lost audio focus or unplugged headphones. Named reasons make that readable at a glance, and a reason outside the four I name is printed with its number, so a newer media3 value is still visible. These callbacks fire on discrete events and not continuously, so they should not flood the log.

In onDestroy I log after saveLastPlayed returns, wording the message as a call that was made, because the storage behind it may finish its write later. With three items that all have ids, the second one "b" current and the position at 42000, the line ends with mediaId=b index=1 positionMs=42000 queueSize=3. If resolving the preferences throws instead, today's code gives no output, while the new code gives a warning with the exception and then carries on into the same teardown. The comment above it says that failures are swallowed, so it has to change too.

I considered narrowing the catch to Exception while I am there, but an Error thrown in that block would then skip the cancellation and release that follow. It stays a Throwable catch. I also keep debug level for routine lines and reserve warning and error for failures, so that a filter on severity is enough to find trouble. The messages carry media ids and positions, but I leave out the item's metadata such as its title, which adds nothing to the diagnosis.

A test with a captured log should pin down four things. An item lookup writes its media id, and the future returned is the same instance that the task produced. A non-success result code and an exceptional completion each yield one warning, while cancellation yields none. A player error produces one error line with the code name and current id. Finally, a throwing preferences lookup in onDestroy produces a warning, and the player is still released afterwards.

@@ -16,12 +16,15 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -30,12 +33,15 @@
 import androidx.media3.session.MediaSession;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -80,6 +86,11 @@
 public final class PlaybackService extends MediaLibraryService {
 
     /**
+     * Logcat tag for everything this service writes.
+     */
+    private static final String TAG = "PlaybackService";
+
+    /**
      * Supervisor job plus IO context, so one failing child coroutine does not cancel the others;
      * cancelled in onDestroy.
      */
@@ -193,6 +204,8 @@
         // The player must exist before the session builder below, which takes it as the session's
         // player.
         this.exoPlayer = builder.build();
+        // Attached before anything is queued, so errors from the first item onward are logged.
+        this.exoPlayer.addListener(new PlayerEventLogger(this.exoPlayer));
 
         // ── MediaSession ─────────────────────────────────────────────────────
 
@@ -218,17 +231,24 @@
                 // Logs under the PlaybackService tag, then lets PlaybackServiceTasks produce the
                 // item's future on serviceScope.
                 PersistentLogPool.DEFAULT_KEY.log("PlaybackService");
-                "onGetItem: mediaId=".concat(mediaId);
+                String request = "onGetItem: mediaId=".concat(mediaId);
+                Log.d(TAG, request);
                 BuildContext.recordEvent();
-                return PlaybackServiceTasks.libraryItem(serviceScope, mediaId);
+                ListenableFuture<LibraryResult<MediaItem>> item = PlaybackServiceTasks.libraryItem(serviceScope, mediaId);
+                logLibraryResult(request, item);
+                return item;
             }
 
             @Override
             public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibrarySession session, MediaSession.ControllerInfo browser,
                                                     String parentId, int page, int pageSize, LibraryParams params) {
-                // page and pageSize are not passed on; the children come from PlaybackServiceTasks
-                // by parentId and params.
-                return PlaybackServiceTasks.libraryChildren(serviceScope, parentId, params);
+                // page and pageSize are only logged, not passed on; the children come from
+                // PlaybackServiceTasks by parentId and params.
+                String request = "onGetChildren: parentId=" + parentId + " page=" + page + " pageSize=" + pageSize;
+                Log.d(TAG, request);
+                ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> children = PlaybackServiceTasks.libraryChildren(serviceScope, parentId, params);
+                logLibraryResult(request, children);
+                return children;
             }
         };
 
@@ -259,7 +279,7 @@
         // Save the current queue and position before releasing
         try {
             // Everything is read from the player before it is released below; any failure, such as
-            // a failed resolve, is swallowed so teardown still runs.
+            // a failed resolve, is logged and not rethrown, so teardown still runs.
             PlaybackPrefs prefs = (PlaybackPrefs) ((ComponentHolder) ((ComponentContainer) ButtonContent.getComponent().container).holder)
                     .resolve(TypeRegistry.INSTANCE.keyFor(PlaybackPrefs.class), null);
             MediaItem currentMediaItem = this.exoPlayer.getCurrentMediaItem();
@@ -279,7 +299,12 @@
                 }
             }
             prefs.saveLastPlayed(currentMediaId, currentPosition, currentMediaItemIndex, list);
-        } catch (Throwable ignored) {
+            Log.d(TAG, "onDestroy: saveLastPlayed called with mediaId=" + currentMediaId
+                    + " index=" + currentMediaItemIndex
+                    + " positionMs=" + currentPosition
+                    + " queueSize=" + list.size());
+        } catch (Throwable error) {
+            Log.w(TAG, "onDestroy: could not save the queue and position", error);
         }
 
         // The scope is cancelled before the player is released, stopping the auto-save and restore
@@ -301,4 +326,103 @@
         // Every controller gets the same session.
         return this.mediaSession;
     }
+
+    /**
+     * Logs how a library request ended. The callback only observes the future, on the thread that
+     * completes it, or at once if it is already done.
+     */
+    private static <T> void logLibraryResult(String request, ListenableFuture<LibraryResult<T>> future) {
+        Futures.addCallback(future, new FutureCallback<LibraryResult<T>>() {
+
+            @Override
+            public void onSuccess(LibraryResult<T> result) {
+                if (result.resultCode == LibraryResult.RESULT_SUCCESS) {
+                    Log.d(TAG, request + ": succeeded");
+                } else {
+                    Log.w(TAG, request + ": failed with resultCode=" + result.resultCode);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Cancellation is ordinary, for example while the service shuts down.
+                if (error instanceof CancellationException) {
+                    Log.d(TAG, request + ": cancelled");
+                } else {
+                    Log.w(TAG, request + ": failed", error);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Writes the player's errors and the events leading up to them to logcat; it only reads from
+     * the player and never changes playback.
+     */
+    private static final class PlayerEventLogger implements Player.Listener {
+
+        private final ExoPlayer player;
+
+        PlayerEventLogger(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            MediaItem item = this.player.getCurrentMediaItem();
+            // The code name is in the message because Log omits the trace of some network errors.
+            Log.e(TAG, "onPlayerError: code=" + error.getErrorCodeName()
+                    + " mediaId=" + (item != null ? item.mediaId : null)
+                    + " index=" + this.player.getCurrentMediaItemIndex()
+                    + " positionMs=" + this.player.getCurrentPosition(), error);
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // mediaItem is null when the queue becomes empty.
+            Log.d(TAG, "onMediaItemTransition: mediaId=" + (mediaItem != null ? mediaItem.mediaId : null)
+                    + " reason=" + reason);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            Log.d(TAG, "onPlaybackStateChanged: state=" + stateName(playbackState));
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            Log.d(TAG, "onPlayWhenReadyChanged: playWhenReady=" + playWhenReady
+                    + " reason=" + playWhenReadyReasonName(reason));
+        }
+
+        private static String stateName(int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_IDLE:
+                    return "idle";
+                case Player.STATE_BUFFERING:
+                    return "buffering";
+                case Player.STATE_READY:
+                    return "ready";
+                case Player.STATE_ENDED:
+                    return "ended";
+                default:
+                    return "other(" + playbackState + ")";
+            }
+        }
+
+        private static String playWhenReadyReasonName(int reason) {
+            switch (reason) {
+                case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                    return "user request";
+                case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                    return "audio focus loss";
+                case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                    return "audio becoming noisy";
+                case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                    return "remote";
+                default:
+                    return "other(" + reason + ")";
+            }
+        }
+    }
 }
